The two load cases in ViewStateFetcher repeat the same start, resume and finish steps almost line for line, and they differ only in which repository call they make and which state they post to. Each case also carries a check for a resume before invoke that can never fire. A fix to the suspend handling therefore has to be made twice, and the two cases can drift apart. The shared steps should exist once, and the dead check should go. Loading, suspension, posted results, failures and the order of calls must all stay as they are.

The work for one caseId has three stages. First the code obtains a loaded value, either from the repository or from the argument of a resumed call. Then it casts that value and posts it as a completed StateResult. Finally it calls vm.loadProfile(), calls vm.widgets.update(false) and returns unit. Case 0 and the else case both spell out all three stages, but only two things really differ between them: the repository method, which is loadInbox or loadProfileItem, and the cast together with the state that receives the result.

The first stage is the risky one to keep in two copies. It decides whether obj is the loaded value, sets started before the repository call, and returns coroutine_suspended when loading does not finish at once. If somebody corrects that sequence in one case and forgets the other, the inbox item and the profile item follow different suspension rules. Nothing in the code suggests that they should, because apart from the variable names and the repository call the two sequences are identical.

Inside each sequence there is also a branch that cannot run. Under if (started) the code immediately tests if (!started), and nothing between the two reads changes the field. The Log2.error call and the return null behind that inner test are therefore unreachable in normal execution. They suggest that a premature resume is detected, which it is not: a call with started false simply begins loading. I drop the inner test in both cases rather than carry a misleading check into the shared code.

I move the first stage in front of the when that does the posting. CoroutineHelpers.throwOnFailure(obj) runs once at the top, which is equivalent because today every reachable path calls it before doing anything else with obj, the repository or started. Then loaded begins as obj, and only when started is false does the code read vm.repository, set started to true and replace loaded with the result of the repository call that belongs to caseId.

The suspension check stays inside the if (!started) block. It would be slightly shorter to compare loaded with coroutine_suspended after that block, for both paths at once. However, today a resumed call never makes that comparison; it goes straight to the cast. Such an argument is unlikely in practice, but a refactoring has no reason to change what happens to it. Keeping the check next to the repository call also makes it clear which value can signal suspension.

I keep the second when for the casts and posts instead of folding everything into one generic step. InboxMessageItem goes to vm.inboxState and ProfileItem goes to vm.profileState, so a helper covering both would need the type, the target and the loader as parameters. That is more machinery than two short branches deserve. Two small when blocks over caseId, one choosing the loader and one choosing the destination, show exactly where the cases differ. Splitting them into separate classes would affect whoever constructs this one with a caseId, so I leave that alone.

Take caseId 0 with started false, and suppose loadInbox returns an InboxMessageItem immediately. Today the first branch stores it in widgets, casts it, posts it to inboxState with ResultState.COMPLETED, calls loadProfile and update(false), and returns UnitValue.INSTANCE. With the new code loaded starts as obj, is replaced by the same InboxMessageItem, and passes the suspension check. The same post, the same two follow-up calls and the same return value come after it, in the same order.

Now take caseId 1 where loadProfileItem returns SuspendState.COROUTINE_SUSPENDED. Both versions set started to true, return that marker and post nothing. When the call is resumed with a ProfileItem as obj, the present code assigns it to profile and posts it to profileState. The new code skips the if (!started) block, so loaded is still that ProfileItem and the else branch posts it. The repository is not called a second time in either version.

Failures keep their positions too. If obj carries a failure, throwOnFailure is still reached before the repository is read and before started changes. vm.repository is still read before started becomes true, so an exception from that read leaves the flag as it is now. A loaded value of the wrong type still fails at the cast, before the post and before loadProfile, so the comment about the cast remains true. The two finishing calls move below the when, where they run only if the chosen branch completes normally. The file header speaks of both branches making those calls, so I reword it to speak of both cases.

A test should pin down each caseId on two paths: a repository call that returns its item at once, and one that suspends and is then resumed. It should check that exactly one repository method is called exactly once, that the right state receives a completed result, and that loadProfile comes before update(false). One resume with a failure and one item of the wrong type should both end without a post. A caseId other than 0 and 1 is worth including as well, because the else branches of both when blocks must agree on treating it as a profile load.

@@ -1,7 +1,7 @@
 /*
  * Loads one piece of profile-screen data from the view model's repository and posts it as a
  * completed StateResult. Case 0 loads the inbox item into inboxState, and any other caseId loads
- * the profile item into profileState. Both branches then call loadProfile on the view model and
+ * the profile item into profileState. Both cases then call loadProfile on the view model and
  * update its widgets with false. invoke runs a fresh copy made by create, and started sends a
  * resumption straight to unwrapping the repository result.
  */
@@ -33,59 +33,35 @@
         val completed = ResultState.COMPLETED
         val coroutine_suspended = SuspendState.COROUTINE_SUSPENDED
         val vm = owner
+        CoroutineHelpers.throwOnFailure(obj)
+        var loaded = obj
+        if (!started) {
+            val repository = vm.repository
+            started = true
+            loaded = when (caseId) {
+                0.toByte() -> repository.loadInbox(this)
+                else -> repository.loadProfileItem(this)
+            }
+            // If loading suspends, posting waits until the resumed call supplies the
+            // loaded item.
+            if (loaded === coroutine_suspended) {
+                return coroutine_suspended
+            }
+        }
         when (caseId) {
             0.toByte() -> {
-                val widgets: Any?
-                if (started) {
-                    if (!started) {
-                        Log2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(obj)
-                    widgets = obj
-                } else {
-                    CoroutineHelpers.throwOnFailure(obj)
-                    val repository = vm.repository
-                    started = true
-                    widgets = repository.loadInbox(this)
-                    // If loading suspends, posting waits until the resumed call supplies the
-                    // loaded item.
-                    if (widgets === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val widgets2 = widgets as InboxMessageItem
+                val widgets2 = loaded as InboxMessageItem
                 // The cast above throws if the repository result is not an InboxMessageItem, and
                 // in that case nothing is posted.
                 vm.inboxState.post(StateResult(completed, widgets2, null, 4))
-                vm.loadProfile()
-                vm.widgets.update(false)
-                return unit
             }
             else -> {
-                val profile: Any?
-                if (started) {
-                    if (!started) {
-                        Log2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineHelpers.throwOnFailure(obj)
-                    profile = obj
-                } else {
-                    CoroutineHelpers.throwOnFailure(obj)
-                    val repository = vm.repository
-                    started = true
-                    profile = repository.loadProfileItem(this)
-                    if (profile === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                val profileItem = profile as ProfileItem
+                val profileItem = loaded as ProfileItem
                 vm.profileState.post(StateResult(completed, profileItem, null, 4))
-                vm.loadProfile()
-                vm.widgets.update(false)
-                return unit
             }
         }
+        vm.loadProfile()
+        vm.widgets.update(false)
+        return unit
     }
 }
